The image chooser sheet remembers only the most recent intermediate picker file. If the user takes a photo, backs out of the next step and then picks again, the first intermediate image is forgotten and stays on the device. The same file is also lost if the system recreates the sheet while the camera or gallery is in front. Every intermediate image produced while the sheet is open should be cleaned up when it closes, whether the user confirms or cancels. The path returned to the caller must not change.

Today the activity holds a single `tempPath` string. In `onActivityResult`, request codes 2449 (camera) and 2450 (gallery) both assign the picker's path to that field. `finishWithResult` deletes whatever the field holds at exit, if it is not empty. Results that are not `RESULT_OK` are ignored and the sheet stays open, so the user can start the camera or gallery again as often as they like.

That combination is the problem. Say the camera step returns a file at /cache/a.jpg, so `tempPath` is /cache/a.jpg. The user then cancels the following step, which arrives with a non-OK result and is ignored. Next they tap gallery and get /cache/b.jpg, which overwrites `tempPath`. When they finally cancel, `finishWithResult(false)` deletes only /cache/b.jpg, and /cache/a.jpg stays behind with nothing pointing to it. The header comment promises that the temporary file is deleted on every exit, but that holds only when there was exactly one pick.

The second gap is recreation. While the camera app is in front, the system may destroy this activity and later build a new instance to deliver the result. The field is plain instance state. The new instance starts with `tempPath` empty and only learns the path of the step it receives next, so the earlier file leaks the same way. `initArgs` already receives the `Bundle savedInstanceState`. The base class probably forwards the one from `onCreate`, which gives me a place to restore from.

I'll replace the single string with an `ArrayList<String>` of every intermediate path seen while the sheet is open. A small helper adds a path only if it is non-empty and not already in the list. That keeps the existing emptiness check and avoids deleting the same file twice if the picker reuses one location for every shot. `finishWithResult` walks the list, deletes each entry and clears it, still before the success check, so cancelling removes everything too. The list is written in `onSaveInstanceState` and read back in `initArgs` when the bundle is not null. I use `ArrayList` rather than `List` because `putStringArrayList` and `getStringArrayList` work with that type directly.

One alternative the code suggests is deleting the old `tempPath` right before overwriting it in the 2449/2450 cases. That would be wrong. An earlier file may still be in use by a step that is about to return, and which file a later step depends on is the picker's business, not this activity's. Collecting everything and deleting once on exit keeps the existing rule, "clean up when the sheet closes", and only widens it from one file to all of them. Another option is cleaning up in `onDestroy`. That also fires during the very recreation I want to survive, so it would delete files the new instance still needs.

The order of calls within each case stays as it is. Camera calls `handleResult` before reading the path, gallery reads the path first. That order probably matters to the picker's internal state, and this task only changes where the path is stored. Case 2453 still sets `resultPath` and calls `finishWithResult(true)`, so the caller, which starts the sheet through `start` with request code 1, still receives the same "data" extra with `RESULT_OK`. Back, cancel and background taps still finish without a result.

The instance-state key is a private constant. It lives only in the framework's saved bundle for this activity, not in any stored format or server contract. `resultPath` does not need saving, because it is set immediately before finishing. The `animatedIn` flag replaying after recreation is a separate concern and I leave it alone.

The header comment and the field's javadoc both describe a single temporary file, so both must now describe the list. The comment inside `finishWithResult` about cleanup running before the success check stays true, and I keep it with wording that covers every file.

A test should drive the activity with a 2449 result yielding one path, a non-OK result, and then a 2450 result yielding a different path, and then cancel. It should assert that `FileUtils.deleteFile` runs for both paths. A second case should save the instance state after the first pick, recreate the activity from that bundle, complete a 2453 result, and assert that the first path is still deleted and the caller receives the 2453 path. A third case should deliver the same path twice and check it is deleted once.

With the new lines, the example sequence ends with a list of /cache/a.jpg and /cache/b.jpg. Cancelling deletes both and leaves the list empty. A single-pick session behaves exactly as before: one path recorded and one deletion on exit.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user take a camera photo or pick a gallery image, and returns
  * the image path to the caller. The camera and gallery buttons start TempImageFilePicker with
- * codes 2449 and 2450, and the path of each intermediate image is kept as tempPath. When result
- * 2453 arrives, its path goes back to the caller as the "data" extra with RESULT_OK. Back, cancel
- * and taps on the background all finish without setting a result. The temporary file is deleted on
- * every exit through finishWithResult.
+ * codes 2449 and 2450, and the path of every intermediate image is remembered until the sheet
+ * closes, also across recreation of the activity. When result 2453 arrives, its path goes back to
+ * the caller as the "data" extra with RESULT_OK. Back, cancel and taps on the background all finish
+ * without setting a result. All intermediate files, including those of abandoned picks, are deleted
+ * on every exit through finishWithResult.
  */
 package com.zenvelia.android.activity;
 
@@ -21,6 +22,8 @@
 import com.zenvelia.library.utils.FileUtils;
 import com.zenvelia.library.utils.TempImageFilePicker;
 
+import java.util.ArrayList;
+
 public class FileChooseActivity extends BaseAnalyticActivity implements View.OnClickListener {
 
   private View backgroundView;
@@ -31,13 +34,21 @@
    */
   private boolean animatedIn = true;
   private String resultPath;
+  private static final String STATE_TEMP_PATHS = "temp_paths";
   /**
-   * Intermediate picker file, deleted by finishWithResult whether or not the pick succeeded.
+   * Every intermediate picker file seen while the sheet is open, deleted by finishWithResult
+   * whether or not the pick succeeded.
    */
-  private String tempPath;
+  private final ArrayList<String> tempPaths = new ArrayList<String>();
 
   @Override
   protected final void initArgs(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TEMP_PATHS);
+      if (saved != null) {
+        tempPaths.addAll(saved);
+      }
+    }
     getWindow().setBackgroundDrawableResource(2131296303);
     setContentView(R.layout.activity_filechooser);
   }
@@ -68,11 +79,12 @@
   }
 
   private void finishWithResult(boolean success) {
-    // Cleanup runs before the success check, so the temporary file is also removed when the user
-    // cancels.
-    if (!TextUtils.isEmpty(tempPath)) {
-      FileUtils.deleteFile(tempPath);
+    // Cleanup runs before the success check, so every intermediate file is also removed when the
+    // user cancels.
+    for (String path : tempPaths) {
+      FileUtils.deleteFile(path);
     }
+    tempPaths.clear();
     if (success) {
       Intent data = new Intent();
       data.putExtra("data", resultPath);
@@ -83,6 +95,18 @@
     overridePendingTransition(0, R.anim.slide_out_to_bottom);
   }
 
+  private void rememberTempPath(String path) {
+    if (!TextUtils.isEmpty(path) && !tempPaths.contains(path)) {
+      tempPaths.add(path);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TEMP_PATHS, tempPaths);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -91,10 +115,10 @@
       switch (requestCode) {
       case 2449:
         filePicker.handleResult(requestCode, resultCode, data);
-        tempPath = filePicker.getPath(requestCode, resultCode, data);
+        rememberTempPath(filePicker.getPath(requestCode, resultCode, data));
         break;
       case 2450:
-        tempPath = filePicker.getPath(requestCode, resultCode, data);
+        rememberTempPath(filePicker.getPath(requestCode, resultCode, data));
         filePicker.handleResult(requestCode, resultCode, data);
         break;
       case 2453:
